Cancelling at a smart-tower port is all or nothing: cancelStorelocbindSave withdraws every pending put-away, so an operator who mis-scanned one container loses the others too. Let the caller pass cancel_queue_incs, a comma-separated list of swh_queue_inc values, to cancel only those tasks. If a listed task is not pending or the list is malformed, refuse with a message and cancel nothing. The confirmation should show the storage locations concerned. queryTowerExcuteInfo should return is_can_cancel ("y"/"n") per row so clients know what to offer. Without a list, cancelling works as today, and cancelStorelocbindSaveOther still clears the whole port.

Today cancelStorelocbindSave collects its work from getDsOpt and hands the whole table to cancelStorelocBindOpt once the client has answered "y". The query in getDsOpt narrows only by swh_dev_code, queue_status 0, 1 or 2, is_del 'n', swh_op_type 1 and a created_date window. Nothing the caller sends can point at one task, so the smallest unit that can be withdrawn is everything pending at the port.

That is awkward when several containers are queued and only one was scanned by mistake. The remaining good tasks are withdrawn with the bad one and have to be scanned again. The rows already carry swh_queue_inc, which getDsOpt selects, so the identity needed for a finer choice is available and only a way to express it is missing.

The obvious key for the choice would be swh_queue_inc itself, but that is a trap. saveByLpn writes that key into the same params row, and the params row lives on between calls. A cancel right after a save would then silently shrink from the whole port to the last saved task. I therefore use a key of its own, cancel_queue_incs, which nobody sets by accident, and I record the reason beside the constant.

I take a comma-separated string because one value then covers one or many tasks and is easy for a handheld client to send. A single task may also arrive as a number, so I read the value as an object and turn it into text before splitting. Each entry is trimmed and must consist of digits. Comparison goes through getNumeric and NumberUtils.equal, both used in this class for numeric values, so the Java type the database hands back should not matter.

The filtering happens on the table that getDsOpt returns, not in its SQL. An extra condition in the query would give back fewer rows without saying which requested ones were absent. With the full pending table in hand I can work out exactly which numbers are missing and name them. The number of pending tasks at one port is probably small, so scanning them in memory costs little.

Take a port with pending tasks 1001 at A-01 and 1002 at A-02. Under the present lines a confirmed cancel passes both rows to cancelStorelocBindOpt, whatever else the request holds. Under the new lines, the same request with cancel_queue_incs set to "1002" leaves one row in dsOpt, so only 1002 is passed on and 1001 stays pending. Without the key, or with a blank value, the table is untouched and both go as before.

Now take "1002,1003" at the same port, where 1003 has already finished. I do not want to cancel 1002 and keep quiet about 1003, because the operator would believe both were withdrawn. The new check throws a BusinessException built from the common.undefined message with 1003 as the value, and it does so before the confirmation and before any row is updated. If nothing at all is pending, the existing wms.msg.1930 error still comes first.

A malformed list deserves care, because the fallback for no selection is the widest possible action. If "," were read as an empty list it would become a cancel of the whole port. Splitting with a limit of -1 keeps the empty entries, and an empty entry fails the digit check, so "," and "1001,abc" are both refused. Only a missing or blank value means no selection. A repeated number such as "1001,1001" is harmless, since rows are kept when any entry matches and each row appears once.

The confirmation round trip stays where it is. The first call throws ClientConfirmException, and the client resubmits with "y". The selection has to come back with that second request, and it is checked again then, which is right because a task may have moved on while the question was on screen. With a selection I append the storeloc_code values in brackets, so the operator can compare them with the shelf. Without one the text is exactly what wms.msg.1932 gives.

Once confirmed, I drop the selection together with ds_swh and the reset of the flag. A selection left behind would name tasks that are already deleted, and the next cancel would fail on them. I keep removing ds_swh for a partial cancel as well, because a location just released may be usable again and the next scan should fetch a fresh list. newTower also clears the key, since a choice made at one port means nothing at the next.

cancelStorelocbindSaveOther is the direct path without a question, and it should go on clearing everything. A selection could still sit in params when an operator declined the confirmation and then left by that path. It never consults the selection, and I also remove the key there so that it cannot resurface later. The handheld service calls both methods with its own params row, so this situation is plausible.

A client can only offer a sensible choice if it knows which listed rows are still open. queryTowerExcuteInfo returns recent queue rows in every state, so I add an is_can_cancel column computed by the same condition that getDsOpt applies. To keep the two from drifting apart I move the condition into one constant. Its columns carry the table name, because the list query joins bs_mtrl and vi_updated_name, where a bare is_del could be ambiguous. The qualified form is equally valid in getDsOpt, which reads wms_swh_queue without an alias.

The created_date window is not part of that shared condition. Each query has its own window, computed by a different date helper, and whether the one in getDsOpt always covers the one in the list is something I still have to check. If it did not, a row at the very edge could be marked "y" and then be refused with the undefined message, which is a safe failure. The text for that message relies on a column label for swh_queue_inc, which probably exists but should be confirmed as well.

Tests should pin a selection of one task out of two, where exactly one update and one cancelPutMtrl call happen, and the case without the key, where both happen. They should pin that "1002,1003" and "," throw with no update at all, that a single numeric value works like its string form, and that swh_queue_inc alone in params does not narrow anything. Two more are worthwhile: the confirmation text with and without a selection, and cancelStorelocbindSaveOther cancelling everything while a selection is present.

@@ -7,7 +7,8 @@
  * is the next target and whose type 1 rows are pre-allocated follow-up locations. After a
  * successful pull, decidePrebindShwloc rotates ds_swh. newTower clears this state, and
  * cancelStorelocbindSave needs a client confirmation round trip before it marks queue rows deleted
- * and notifies the tower.
+ * and notifies the tower. It covers every pending row of the port unless cancel_queue_incs names the
+ * rows to cancel.
  */
 package com.renvevex.ims.common.service.wms.putinmanage;
 
@@ -71,6 +72,23 @@
 	 * "y" proceeds, and newTower removes it.
 	 */
 	public static final String IS_CONFIRM_CANCEL_STORELOC_BIND = "is_confirm_cancel_storeloc_bind";
+	/**
+	 * Optional key for cancelStorelocbindSave: comma-separated swh_queue_inc values of the tasks to
+	 * cancel, for example "1001,1002". A missing or blank value means every pending task of the
+	 * port. It is separate from swh_queue_inc because saveByLpn leaves that key in the same params.
+	 */
+	public static final String CANCEL_QUEUE_INCS = "cancel_queue_incs";
+	/**
+	 * Column of the queryTowerExcuteInfo table: "y" when the task is still pending and can be named
+	 * in CANCEL_QUEUE_INCS, otherwise "n".
+	 */
+	public static final String IS_CAN_CANCEL = "is_can_cancel";
+	/**
+	 * Condition for a pending put-away task. The columns carry the table name so that it can also be
+	 * used in joined queries.
+	 */
+	private static final String PENDING_QUEUE_COND = "wms_swh_queue.queue_status in (0,1,2)"
+			+ " and wms_swh_queue.is_del='n' and wms_swh_queue.swh_op_type=1";
 
 	public void checkImsOrgData(DataRow params) {
 		checkHelper.checkData("ims_org", params, 9L);
@@ -590,6 +608,8 @@
 			params.remove("ds_size");
 		if (params.exists(IS_CONFIRM_CANCEL_STORELOC_BIND))
 			params.remove(IS_CONFIRM_CANCEL_STORELOC_BIND);
+		if (params.exists(CANCEL_QUEUE_INCS))
+			params.remove(CANCEL_QUEUE_INCS);
 	}
 
 	/**
@@ -600,7 +620,10 @@
 
 		StringBuilder querySql = new StringBuilder();
 		querySql.append(
-				"select wms_swh_queue.*,bs_mtrl.mtrl_name,bs_mtrl.mtrl_desc,vi_updated_name.updated_name \n");
+				"select wms_swh_queue.*,bs_mtrl.mtrl_name,bs_mtrl.mtrl_desc,vi_updated_name.updated_name, \n");
+		// 标记任务是否可以取消, uses the same condition as getDsOpt.
+		querySql.append("case when ").append(PENDING_QUEUE_COND).append(" then 'y' else 'n' end as ")
+				.append(IS_CAN_CANCEL).append(" \n");
 		querySql.append("from wms_swh_queue\n");
 		querySql.append(
 				"left join bs_mtrl on bs_mtrl.mtrl_code =wms_swh_queue.mtrl_code and bs_mtrl.org_code = wms_swh_queue.org_code \n");
@@ -646,18 +669,34 @@
 					messageHelper.getAsFormat("wms.msg.1930", new Object[] { params.getString("swh_dev_code") }));
 		}
 
+		// 如果选择了任务，则只取消选中的任务
+		// The selection is checked on both calls of the confirmation round trip, because a task may
+		// have been finished in between.
+		List<BigDecimal> queueIncs = getCancelQueueIncs(params);
+		if (!queueIncs.isEmpty()) {
+			keepSelectedTasks(dsOpt, queueIncs);
+		}
+
 		// A missing flag or "n" throws ClientConfirmException so the client asks the user and
 		// resubmits with "y"; any other value does nothing.
 		boolean isCancel = params.notExists(IS_CONFIRM_CANCEL_STORELOC_BIND)
 				|| "n".equals(params.getString(IS_CONFIRM_CANCEL_STORELOC_BIND));
 		if (isCancel) {
 			String message = messageHelper.get("wms.msg.1932");
+			// With a selection the user also sees which locations are concerned.
+			if (!queueIncs.isEmpty()) {
+				String storelocCodes = dsOpt.stream().map(dataRow -> dataRow.getString("storeloc_code"))
+						.collect(Collectors.joining(","));
+				message = message + " (" + storelocCodes + ")";
+			}
 			throw new ClientConfirmException(IS_CONFIRM_CANCEL_STORELOC_BIND, message);
 		}
 
 		if ("y".equals(params.getString(IS_CONFIRM_CANCEL_STORELOC_BIND))) {
 			// 确认取消
 			params.remove("ds_swh");
+			// 清除已处理的任务选择
+			params.remove(CANCEL_QUEUE_INCS);
 			// 重置确认标记
 			params.setString(IS_CONFIRM_CANCEL_STORELOC_BIND, "n");
 			// The flag is reset to "n" so a later cancel asks again, and ds_swh is removed so the
@@ -674,6 +713,9 @@
 	public void cancelStorelocbindSaveOther(DataRow params) {
 		// Cancels without confirmation and without an error when nothing is pending.
 		checkHelper.checkParams(params, new String[] { "swh_dev_code" }, 3L);
+		// Always covers the whole port; a selection left over from a declined confirmation is
+		// dropped.
+		params.remove(CANCEL_QUEUE_INCS);
 
 		// 查询待操作的任务
 		DataTable dsOpt = getDsOpt(params);
@@ -697,15 +739,63 @@
 				"select swh_queue_inc,is_del,del_reason,queue_status,store_code,storeloc_code \nfrom wms_swh_queue ");
 		// Pending tasks are those with status 0, 1 or 2, not deleted, swh_op_type 1, and created
 		// within one day of the server time; the organisation is not filtered.
-		querySql.append("where swh_dev_code=:swh_dev_code \n  and queue_status in (0,1,2)");
-		querySql.append("\n  and is_del='n'");
-		querySql.append("\n  and swh_op_type=1 ");
+		querySql.append("where swh_dev_code=:swh_dev_code \n  and ").append(PENDING_QUEUE_COND);
 		querySql.append(" \n and created_date between :date1 and :date2");
 		selParams.setString("swh_dev_code", params.getString("swh_dev_code"));
 		selParams.setDate("date1", CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(), 1));
 		selParams.setDate("date2", CoreUtils.afterOfDay(masterDaoHelper.getServerDateTime(), 1));
 		DataTable dsOpt = masterDaoHelper.select(querySql.toString(), selParams);
 		return dsOpt;
+	}
+
+	/**
+	 * 解析选中的待取消任务
+	 * 
+	 * @param params:cancel_queue_incs
+	 * @return the selected swh_queue_inc values, empty when nothing is selected
+	 */
+	private List<BigDecimal> getCancelQueueIncs(DataRow params) {
+		List<BigDecimal> queueIncs = new ArrayList<>();
+		// A single task may arrive as a number instead of a string.
+		Object value = params.exists(CANCEL_QUEUE_INCS) ? params.getObject(CANCEL_QUEUE_INCS) : null;
+		String queueIncText = value == null ? "" : value.toString();
+		if (StringUtils.isBlank(queueIncText)) {
+			return queueIncs;
+		}
+		// Empty entries are kept by the split and rejected, so a malformed list such as "," never
+		// turns into a cancel of the whole port.
+		for (String part : queueIncText.split(",", -1)) {
+			String queueInc = part.trim();
+			if (!StringUtils.isNumeric(queueInc)) {
+				throw new BusinessException(getQueueIncUndefinedMsg(queueIncText));
+			}
+			queueIncs.add(new BigDecimal(queueInc));
+		}
+		return queueIncs;
+	}
+
+	/**
+	 * Reduces dsOpt to the selected tasks. If any selected task is not pending, nothing is cancelled
+	 * and the exception names the missing ones.
+	 */
+	private void keepSelectedTasks(DataTable dsOpt, List<BigDecimal> queueIncs) {
+		String missingIncs = queueIncs.stream()
+				.filter(queueInc -> dsOpt.stream()
+						.noneMatch(dataRow -> NumberUtils.equal(dataRow.getNumeric("swh_queue_inc"), queueInc)))
+				.map(BigDecimal::toPlainString).collect(Collectors.joining(","));
+		if (StringUtils.isNotEmpty(missingIncs)) {
+			throw new BusinessException(getQueueIncUndefinedMsg(missingIncs));
+		}
+
+		Collection<DataRowImpl> selectedRows = dsOpt.subRows(row -> queueIncs.stream()
+				.anyMatch(queueInc -> NumberUtils.equal(row.getNumeric("swh_queue_inc"), queueInc)));
+		dsOpt.clearRows();
+		dsOpt.addRows(selectedRows);
+	}
+
+	private String getQueueIncUndefinedMsg(String queueIncText) {
+		return messageHelper.getAsFormat("common.undefined",
+				new Object[] { messageHelper.getColumn("swh_queue_inc"), queueIncText });
 	}
 
 	/**
